Switching tabs on the bill screen does not retire the requests of the tab the user is leaving. Replies for that tab still land afterwards and fill the totals and the order list under the new tab's captions. If the new tab's request then fails, the earlier tab's figures stay on screen labelled as the new tab, and the list can open orders from the wrong pay type.

After a tab switch, only the selected tab's replies should reach the screen. Until they arrive, or if they fail, no figures or orders from the previous tab should be shown. Opening the screen should still look as it does today.

Today each of the four show methods marks its indicator, adjusts clickability, rewrites textView1 and textView2, and then creates a new ZongTask and a new ZongListTask in local variables. It starts both with merId and its pay-type code. Once the method returns, nothing refers to those tasks any more. No later call can cancel them, and nothing marks them as belonging to an earlier tab.

The trouble comes from what the tasks do when they finish. ZongTask.onPostExecute writes four text views on "000". ZongListTask.onPostExecute builds a fresh adapter and item listener on "000". On any other code except "008" they do nothing. Neither callback checks whether its pay type is still the one the user is looking at. Both tasks are started with execute, so they probably run one after another on the shared serial executor. When the user taps from "tot" to "kj" before the "tot" replies are in, the "kj" captions are set at once, but the "tot" replies still arrive after the switch and are painted under them.

Here is a concrete case. The screen opens on "tot" and the reply carries totTransAmt "1200.00". The user taps the quick-pay tab. textView1 now reads "快捷收款(元)", but shouyi_num still holds "1200.00" until the "kj" reply comes. If that reply is "999" or "998", or a ZongTask reply lacks one of the seven fields and so becomes "998", the screen never changes again. The quick-pay caption keeps sitting over the total-pay amount. The list has the same problem: the old adapter and its item listener stay attached, so a tap opens ZhangdanXiangXiActivity with an order from the total list.

Under the new behaviour, the same tap cancels the "tot" tasks and blanks shouyi_num, tv_dangrishoukuan, tv_dangyueshoukuan and textView3. It also drops the adapter and the item listener. Then it starts the "kj" tasks. If "kj" fails, the quick-pay caption sits over empty fields and an empty list, which is honest. If "kj" succeeds, its figures fill in as today. A late "tot" reply no longer shows anything.

There are two parts to the fix, and both need a handle on the running tasks. I keep the most recent ZongTask and ZongListTask in fields. The next tab switch calls cancel on both before starting their replacements. This relies on how AsyncTask works. The result is handed to the UI thread, and the delivery step checks isCancelled there before choosing between onCancelled and onPostExecute. Since I cancel on the UI thread, a stale task that has not yet delivered will go to onCancelled, which these tasks don't override. A task still waiting in the serial queue is probably skipped altogether, which also spares the server a pointless request.

I pass true to cancel so a running request may be interrupted. If that makes HttpRequest.getResponse throw, the existing catch in doInBackground sets "998", and that result is discarded anyway. I don't add a check in onPostExecute comparing the task with the field. Cancellation already covers that path, and a second guard would only hide a mistake in the cancelling.

Cancelling alone would still leave the earlier tab's figures on screen whenever the new request fails. So the second part clears the four totals and detaches the list at the moment of the switch. The file header says that other codes leave the screen unchanged. That stays true, but the screen they leave is now the one the switch cleared, so I reword that sentence.

For the list, I set adapter to null, call setAdapter(null) and clear the item listener. ListView wraps any adapter in a header-aware adapter whenever header views exist, and that wrapper accepts a null inner adapter. So the header row with "交易方式" and "手续费（元）" should keep showing. ScrollListView probably only changes measuring, which I still have to check, but it inherits setAdapter unchanged. The adapter field comment should say that a tab switch now drops the adapter as well as replacing it on success.

The clearing happens only when an earlier tab has already started tasks, which is when the zongTask field is non-null. That keeps the first showZongEr from onCreate exactly as it is now. Whatever texts the layout gives those views stay until the first "tot" reply, and a failure on first open still leaves them alone. The Robolectric setup in the activity test goes through onCreate, so this keeps the initial state that the test sees. MainT4Fragment only starts the activity with a plain intent, which is unaffected. I clear with setText(null), which TextView treats as empty text.

Putting cancel and clear into four near-identical methods would grow each of them further. Those methods already differ only in the indicator, the tab label, two captions and the code. So I fold the shared steps into one showTab method and leave showNfc, showYIMa, showKuaiJie and showZongEr as one-line calls with their own values. The names and call sites in onClick and onCreate stay the same. The captions and codes are passed through character for character. The loops set exactly one indicator VISIBLE and the other three INVISIBLE, and make only the chosen tab unclickable, so the invariant in the indicator field comment still holds. The tasks still receive merId and then the pay-type code.

I considered a simpler alternative: a field holding the current payType, with each onPostExecute comparing its own code against it. That would need the code carried into the task, would still let a queued stale request go to the server, and would still leave old figures in place after a failed switch. Cancelling the tasks and clearing the views deals with all three.

There are a few edge cases. Tapping the current tab does nothing, because it stays unclickable, so the clearing is never triggered by a repeat tap. Calling cancel on a task that has already finished returns false and does nothing, which is the common case when the user waits before switching. If the user switches while a "008" reply from the earlier tab is still in flight, that login dialog no longer appears. The new tab's own requests will probably report the same expired login and show it, so nothing is lost. Both new fields are always assigned together, so zongListTask is non-null whenever zongTask is.

The comments in both onPostExecute methods should mention that a task replaced by a later tab switch never reaches them. The header should also describe the cancel-and-clear step, so the next reader doesn't reintroduce locals.

A test should pin this down. After setup, a click on tv_tab2 has to leave shouyi_num, tv_dangrishoukuan, tv_dangyueshoukuan and textView3 empty, and the list should hold only its header, with the adapter count at one. With the background scheduler paused, a "tot" reply delivered after the switch must not change those views, while a "kj" "000" reply still fills them. The test should also check that opening the screen does not blank the layout's initial texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a bill summary with four tabs: total, quick pay, one-code and NFC. Each tab's show method
  * marks its indicator, sets two captions and starts two AsyncTasks with the stored merId and a
- * pay-type code ("tot", "kj", "ymf" or "nfc"). ZongTask fetches the totals into four text views,
- * and ZongListTask fetches the order list into a ListView that has a header row. Both tasks treat
- * respCode "008" as an expired login and offer the login screen, and they update the screen only
- * on "000". Other codes, including the local "998" and "999" failures, leave the screen unchanged.
+ * pay-type code ("tot", "kj", "ymf" or "nfc"). Switching to another tab first cancels the tasks of
+ * the earlier tab and clears its totals and list, so no reply for an earlier tab reaches the
+ * screen. ZongTask fetches the totals into four text views, and ZongListTask fetches the order
+ * list into a ListView that has a header row. Both tasks treat respCode "008" as an expired login
+ * and offer the login screen, and they update the screen only on "000". Other codes, including the
+ * local "998" and "999" failures, leave the screen as the tab switch left it.
  */
 package cn.drabedor;
 
@@ -48,8 +50,8 @@
 	private MyZhangDanActivity myZhangDanActivity;
 	private ListView listview_jilu;
 	/**
-	 * Replaced by a fresh adapter each time ZongListTask succeeds, so a tab switch discards the
-	 * earlier list.
+	 * Replaced by a fresh adapter each time ZongListTask succeeds, and set back to null when the
+	 * user switches tabs, so a tab switch discards the earlier list even if the new request fails.
 	 */
 	private ZhangDanAdapter adapter;
 	/**
@@ -70,6 +72,12 @@
 	 * textView1 and textView2 are the captions that each tab rewrites.
 	 */
 	private TextView tv_tab1,tv_tab2,tv_tab3,tv_tab4,textView1,textView2;
+	/**
+	 * The tasks started by the most recent show method, or null before the first one. A tab
+	 * switch cancels both before starting their replacements.
+	 */
+	private ZongTask zongTask;
+	private ZongListTask zongListTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,75 +169,60 @@
 		}
 	}
 	/**
-	 * showNfc, showYIMa, showKuaiJie and showZongEr follow the same steps and differ only in the
-	 * tab index, the two captions and the pay-type code.
+	 * showNfc, showYIMa, showKuaiJie and showZongEr differ only in the tab index, the two captions
+	 * and the pay-type code, and all hand over to showTab.
 	 */
 	private void showNfc() {
-		img_tab4.setVisibility(View.VISIBLE);
-		img_tab2.setVisibility(View.INVISIBLE);
-		img_tab1.setVisibility(View.INVISIBLE);
-		img_tab3.setVisibility(View.INVISIBLE);
+		showTab(img_tab4, tv_tab4, "银联二维码(元)", "总手续费（元）", "nfc");
+	}
+	private void showYIMa() {
+		showTab(img_tab3, tv_tab3, "一码收款收款(元)", "一码收款手续费（元）", "ymf");
+	}
+	private void showKuaiJie() {
+		showTab(img_tab2, tv_tab2, "快捷收款(元)", "快捷收款手续费（元）", "kj");
+	}
+	private void showZongEr() {
+		showTab(img_tab1, tv_tab1, "总收款(元)", "总手续费（元）", "tot");
+	}
+	/**
+	 * Marks the chosen indicator, makes only the chosen tab unclickable and sets the captions.
+	 * When an earlier tab has started tasks, those are cancelled and its totals and list are
+	 * cleared, so neither a late reply nor a failed request for the new tab leaves the earlier
+	 * tab's figures under the new captions. The first call keeps the layout's own texts.
+	 */
+	private void showTab(ImageView selectedImg, TextView selectedTab, String caption1,
+			String caption2, String payType) {
+		ImageView[] imgs = { img_tab1, img_tab2, img_tab3, img_tab4 };
+		for (ImageView img : imgs) {
+			img.setVisibility(img == selectedImg ? View.VISIBLE : View.INVISIBLE);
+		}
 		// The current tab is made unclickable, so tapping it again starts no new requests, while
 		// the other three stay clickable.
-		tv_tab4.setClickable(false);
-		tv_tab2.setClickable(true);
-		tv_tab1.setClickable(true);
-		tv_tab3.setClickable(true);
-		textView1.setText("银联二维码(元)");
-		textView2.setText("总手续费（元）");
+		TextView[] tabs = { tv_tab1, tv_tab2, tv_tab3, tv_tab4 };
+		for (TextView tab : tabs) {
+			tab.setClickable(tab != selectedTab);
+		}
+		textView1.setText(caption1);
+		textView2.setText(caption2);
+		if (zongTask != null) {
+			// A queued task that is cancelled never runs, and a cancelled task gets onCancelled
+			// instead of onPostExecute, so its reply never reaches the screen.
+			zongTask.cancel(true);
+			zongListTask.cancel(true);
+			shouyi_num.setText(null);
+			tv_dangrishoukuan.setText(null);
+			tv_dangyueshoukuan.setText(null);
+			textView3.setText(null);
+			adapter = null;
+			// The header row stays, since ListView keeps its header views without an adapter.
+			listview_jilu.setAdapter(null);
+			listview_jilu.setOnItemClickListener(null);
+		}
 		// Both tasks take (merId, payType) in this order and read them as params[0] and params[1].
-		ZongTask zongTask=new ZongTask();
-		zongTask.execute(merId,"nfc");
-		ZongListTask zongListTask=new ZongListTask();
-		zongListTask.execute(merId,"nfc");
-	}
-	private void showYIMa() {
-		img_tab3.setVisibility(View.VISIBLE);
-		img_tab2.setVisibility(View.INVISIBLE);
-		img_tab1.setVisibility(View.INVISIBLE);
-		img_tab4.setVisibility(View.INVISIBLE);
-		tv_tab3.setClickable(false);
-		tv_tab2.setClickable(true);
-		tv_tab1.setClickable(true);
-		tv_tab4.setClickable(true);
-		textView1.setText("一码收款收款(元)");
-		textView2.setText("一码收款手续费（元）");
-		ZongTask zongTask=new ZongTask();
-		zongTask.execute(merId,"ymf");
-		ZongListTask zongListTask=new ZongListTask();
-		zongListTask.execute(merId,"ymf");
-	}
-	private void showKuaiJie() {
-		img_tab2.setVisibility(View.VISIBLE);
-		img_tab1.setVisibility(View.INVISIBLE);
-		img_tab3.setVisibility(View.INVISIBLE);
-		img_tab4.setVisibility(View.INVISIBLE);
-		tv_tab2.setClickable(false);
-		tv_tab1.setClickable(true);
-		tv_tab3.setClickable(true);
-		tv_tab4.setClickable(true);
-		textView1.setText("快捷收款(元)");
-		textView2.setText("快捷收款手续费（元）");
-		ZongTask zongTask=new ZongTask();
-		zongTask.execute(merId,"kj");
-		ZongListTask zongListTask=new ZongListTask();
-		zongListTask.execute(merId,"kj");
-	}
-	private void showZongEr() {
-		img_tab1.setVisibility(View.VISIBLE);
-		img_tab2.setVisibility(View.INVISIBLE);
-		img_tab3.setVisibility(View.INVISIBLE);
-		img_tab4.setVisibility(View.INVISIBLE);
-		tv_tab1.setClickable(false);
-		tv_tab2.setClickable(true);
-		tv_tab3.setClickable(true);
-		tv_tab4.setClickable(true);
-		textView1.setText("总收款(元)");
-		textView2.setText("总手续费（元）");
-		ZongTask zongTask=new ZongTask();
-		zongTask.execute(merId,"tot");
-		ZongListTask zongListTask=new ZongListTask();
-		zongListTask.execute(merId,"tot");
+		zongTask = new ZongTask();
+		zongTask.execute(merId, payType);
+		zongListTask = new ZongListTask();
+		zongListTask.execute(merId, payType);
 	}
 	/**
 	 * 异步请求加载历史记录列表
@@ -267,7 +260,8 @@
 		}
 		@Override
 		protected void onPostExecute(final HisPay hisPay) {
-			// Runs on the UI thread. Only "008" and "000" lead to any visible change.
+			// Runs on the UI thread. Only "008" and "000" lead to any visible change. A task
+			// cancelled by a later tab switch never gets here.
 			String respCode=hisPay.getRespCode();
 			if("008".equals(respCode)){
 				// The confirm button starts LoginActivity, and this activity stays in the back
@@ -369,6 +363,7 @@
 		@Override
 		protected void onPostExecute(final HashMap<String, String> resultMap) {
 			// The map always holds respCode, because every path in doInBackground puts one in.
+			// A task cancelled by a later tab switch never gets here.
 			String respCode = resultMap.get("respCode");
 			if ("008".equals(respCode)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(myZhangDanActivity);
